The category context menu shortens its member and group lists with `ctxmenu.cat.sub-menu-max-items`, but the portal, friendly URL and synonym lists ignore that setting and can grow without bound. The shortened lists also end in a bare "...", which does not say how much is missing and appears even when the list holds exactly the maximum and nothing is left out.

Make all five lists respect the setting, with its default of 666 unchanged. A shortened list should end with the number of entries left out, as in "... (+3)", and a complete list should have no such ending.

The rights lists already have a limit. `maxItem` is read from `ctxmenu.cat.sub-menu-max-items` with a default of 666, and each of the member and group loops counts a local `maxNb` down from it. When the countdown reaches 0, a line containing only "..." is written. The portal, friendly URL and synonym lists have no such countdown: they walk their whole set or array and write an entry for each element, empty synonyms aside. The setting's name speaks of sub-menus of a category in general, so an administrator who lowers it would reasonably expect those three to shrink as well.

The second weakness is in the test that writes the dots. `maxNb == 0` says that the limit was reached, not that something was left over. With a limit of 2 and members a, b and c, the present code writes a, b and "...", which is fair. With only a and b it writes exactly the same three lines, although nothing is missing. The reader cannot tell the two cases apart, and in the first case cannot tell whether one name is hidden or five hundred.

Both points come down to knowing the total as well as the limit. I want one small private method that takes the total and the limit, works out the difference, and writes a line only if that difference is positive. For a, b, c with a limit of 2 the difference is 1 and the menu ends in "... (+1)". For a and b it is 0 and nothing follows. Every list can then share the same rule, instead of three more copies of the `maxNb == 0` check.

The limit itself also needs a single home, because four methods will read it. I move the property lookup with its 666 into a private getter and call that from each place. Keeping the same property is deliberate. A separate setting per list would give finer control, but nothing in this code suggests a need for it, and the existing name already covers what I am doing. An installation that has never set the property sees a shorter list only beyond 666 entries. One that has set a low value will see portals, friendly URLs and synonyms cut too, which is the purpose.

For portals and friendly URLs I use the same iterator loop with `maxNb` that the rights lists use, so the class keeps one idiom, and pass the set's `size()` as the total. The entries still go through `addInfoText` with the same encoding as before, so each entry that is shown has the same markup as today. Only the closing line is new there.

Synonyms need more care, because the loop skips empty entries. Using the array length as the total would count blanks as hidden synonyms. Take a limit of 2 and the array "x", "", "y", "z". Today x, y and z are all written. Based on the array length, the new ending would claim two hidden entries, when only z is hidden. So I count entries only after the `Util.notEmpty` test, write one while the count is below the limit, and pass the final count as the total. That gives x, y and "... (+1)".

Odd limits deserve a decision. With a limit of 0 the present rights code writes no names and then "..."; the new code writes no names and "... (+3)" for three members. With a limit of -1 the loop does not run either, but `maxNb` stays at -1, so today the heading stands alone with no hint at all. Subtracting a negative limit from the total would overstate what is hidden, so I clamp the limit to 0 in the shared method. A negative value then behaves like 0 and reports the true count.

For the closing line I keep the plain `li` and `span` that the rights lists already write for their dots, and extend the text with the number in parentheses. A translated phrase such as "and 3 more" would read better, but it would need a new label in every language, and that reaches beyond this class. Digits and a plus sign need no translation. The number is an int, so there is nothing to encode.

Policy filters are handed the string buffer and the menu object through `handleCtxMenuItems`, and nothing in that contract changes, since both new methods are private and no signature moves. A filter that searched the finished markup for a span holding exactly "..." would stop matching; I think that is improbable, and the new text still starts with the dots. The comments on the private rights method and on the portal method describe the old behaviour, so they have to be brought into line.

Tests should pin down the boundary: with a limit of 2, lists of one, two and three entries, where only the last gets an ending and it reads "... (+1)". I would run that for members, groups, portals, friendly URLs and synonyms, add the synonym array with a blank in the middle, and cover limits of 0 and -1 once. A check with the property unset should show a short list written in full with no trailing line.

@@ -465,8 +465,8 @@
   }
   
   /**
-   * Lists the portals that are also in the category's publication set, and is skipped when that
-   * intersection is empty; each portal title is HTML-encoded.
+   * Lists the portals that are also in the category's publication set, up to the sub-menu limit,
+   * and is skipped when that intersection is empty; each portal title is HTML-encoded.
    */
   protected int addPortalMenu(StringBuffer buff, Category cat) {
     Set<PortalInterface> portalSet = Util.interSet(channel.getAllDataSet(PortalInterface.class), cat.getPublicationSet());
@@ -475,9 +475,14 @@
     }
     startInfoSection(buff, "ui.com.lbl.portals", PORTALS_ICON);
     
-    for (PortalInterface portal : portalSet) {
+    int maxItem = getSubMenuMaxItems();
+    int maxNb = maxItem;
+    Iterator<PortalInterface> it = portalSet.iterator();
+    for (; it.hasNext() && maxNb > 0; maxNb--) {
+      PortalInterface portal = it.next();
       addInfoText(buff, "<span>" + IconManager.getInstance().getHtmlIcon(PORTALS_ICON, null) + encodeHtml(portal.getTitle(userLang)) + "</span>");
     }
+    addHiddenCount(buff, portalSet.size(), maxItem);
     
     endInfoSection(buff);
     return MENU_ENABLED;
@@ -540,9 +545,13 @@
     }
 
     startInfoSection(buff, "ui.com.lbl.friendly-urls", null);
-    for (String path : friendlyURLSet) {
-      addInfoText(buff, encodeHtml(path));
-    }
+    int maxItem = getSubMenuMaxItems();
+    int maxNb = maxItem;
+    Iterator<String> it = friendlyURLSet.iterator();
+    for (; it.hasNext() && maxNb > 0; maxNb--) {
+      addInfoText(buff, encodeHtml(it.next()));
+    }
+    addHiddenCount(buff, friendlyURLSet.size(), maxItem);
     endInfoSection(buff);
     addItemSeparator(buff);
 
@@ -561,11 +570,19 @@
     }
 
     startInfoSection(buff, "ui.work.cat.lbl.synonyms", null);
+    int maxItem = getSubMenuMaxItems();
+    // Blank entries count neither against the limit nor as hidden, so the total is built here
+    // instead of being taken from the array length.
+    int nbItem = 0;
     for (int iW=0; iW < synonyms.length; iW++) {
       if (Util.notEmpty(synonyms[iW])) {
-        addInfoText(buff, encodeHtml(synonyms[iW]));
+        if (nbItem < maxItem) {
+          addInfoText(buff, encodeHtml(synonyms[iW]));
+        }
+        nbItem++;
       }
     }
+    addHiddenCount(buff, nbItem, maxItem);
     endInfoSection(buff);
     addItemSeparator(buff);
 
@@ -609,9 +626,28 @@
   }
   
   /**
-   * Skipped when both sets are empty. Each list stops at the ctxmenu.cat.sub-menu-max-items
-   * property, default 666; with a limit of 2 and members a, b, c, only a and b are written, maxNb
-   * reaches 0, and "..." follows.
+   * The most entries written in one list of members, groups, portals, friendly URLs or synonyms:
+   * the ctxmenu.cat.sub-menu-max-items property, default 666.
+   */
+  private int getSubMenuMaxItems() {
+    return channel.getIntegerProperty("ctxmenu.cat.sub-menu-max-items", 666);
+  }
+
+  /**
+   * Ends a shortened list with the number of entries left out, e.g. "... (+3)"; writes nothing
+   * when all of them fit. A negative limit hides every entry, as 0 does.
+   */
+  private void addHiddenCount(StringBuffer buff, int total, int maxItem) {
+    int hidden = total - Math.max(maxItem, 0);
+    if (hidden > 0) {
+      buff.append("<li><span>... (+" + hidden + ")</span></li>");
+    }
+  }
+
+  /**
+   * Skipped when both sets are empty. Each list stops at getSubMenuMaxItems; with a limit of 2
+   * and members a, b, c, only a and b are written and "... (+1)" follows, while members a and b
+   * alone are written with nothing after them.
    */
   private int addRightsMenu(StringBuffer buff, Category cat, String i18nSection, Set<Member> memberSet, Set<Group> groupSet) { {
 
@@ -620,7 +656,7 @@
     }
 
     startInfoSection(buff, i18nSection, "key");
-    int maxItem = channel.getIntegerProperty("ctxmenu.cat.sub-menu-max-items", 666);
+    int maxItem = getSubMenuMaxItems();
     
     if (Util.notEmpty(memberSet) || Util.notEmpty(groupSet)) {
 
@@ -632,9 +668,7 @@
           Member item = it.next();
           buff.append("<li><span>").append(encodeHtml(item.getFullName())).append("</span></li>");
         }
-        if (maxNb == 0) {
-          buff.append("<li><span>...</span></li>");
-        }
+        addHiddenCount(buff, memberSet.size(), maxItem);
       }
       
       if (Util.notEmpty(groupSet)) {
@@ -645,9 +679,7 @@
           Group item = it.next();
           buff.append("<li><span>").append(encodeHtml(item.getName(userLang))).append("</span></li>");
         }
-        if (maxNb == 0) {
-          buff.append("<li><span>...</span></li>");
-        }
+        addHiddenCount(buff, groupSet.size(), maxItem);
       }
       
     }
